Opening the send screen a second time in the same fragment instance can break the two-tab pager. Each time the view is rebuilt, the page list grows while the tab titles stay at two. The pager should always hold exactly one fresh page per tab.

`initRootView` builds the page list by calling `mFragments.add` for a `SanHuoFragment` and a `ZhuancheFragment`. `mFragments` is a field initialised once, when the `SendFragment` is constructed, but `initRootView` runs every time the fragment's view is created. `MainActivity` and `MainActivity2` each keep a single `SendFragment` instance, so a detach and reattach, or a replace that keeps that instance, probably rebuilds the view on the same object. When that happens the list is appended to rather than rebuilt.

Take one rebuild as an example. Today `mFragments` goes from 2 entries to 4. `MyPagerAdapter.getCount` then reports 4 pages, while `mTitles` still has 2 entries. `getPageTitle(2)` would read `mTitles[2]` and throw an `ArrayIndexOutOfBoundsException`. Before that, `getItem(0)` hands the new adapter the very `SanHuoFragment` that the earlier adapter already added to the child fragment manager. Adding it again is likely to fail with "Fragment already added". After the fix, the same rebuild leaves `mFragments` at 2 entries, and both are new instances. The count again matches `mTitles`, and the pages are unknown to the child fragment manager.

I could instead keep the old instances and only add them when the list is empty. That avoids the growth but still reuses fragments that the previous adapter added, which is exactly what the new adapter must not see. I could also cap `getCount` at `mTitles.length`, but that hides the duplicate entries rather than preventing them, and it still reuses the stale instances. Clearing the list at the start of `initRootView` keeps the existing rule that `mFragments` and `mTitles` line up by index. It also keeps the order comment true, and nothing else in the file needs to change.

A test should create the view, destroy it, and create it again on the same `SendFragment`. It should then check that the adapter reports 2 pages and that page 1 is titled "集装". The first creation is unaffected, because clearing an empty list does nothing.

@@ -30,6 +30,12 @@
     protected void initRootView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mRootView = inflater.inflate(R.layout.home_fragment_send, null, false);
 
+        // initRootView runs again whenever this fragment's view is rebuilt on the same
+        // instance, while mFragments is a field that outlives the view. Start from an empty
+        // list so the pager keeps exactly one page per entry in mTitles, and so the new
+        // adapter gets fresh page instances instead of ones an earlier adapter already added
+        // to the child fragment manager.
+        mFragments.clear();
         // The order here must match mTitles: index 0 is SanHuoFragment and index 1 is
         // ZhuancheFragment.
         mFragments.add(new SanHuoFragment());
